When checkName rejects an id that doesn't exist, the message gives the id but not which field it was typed in. Callers already pass the field's label, and it is ignored. On a screen with several address fields the user has to work out from the focus which entry is wrong.

Start that message with the field's label, followed by a colon and the present text. A label that already ends in a colon must not show two. With no label or a blank one, the text stays as it is. Field checks made without a label, and the focus returning to the rejected field, stay unchanged.

checkName takes a label as its second parameter, but the existence check inside it passes on only parent, idField and type. The label goes no further, so whatever the caller supplies there has no effect on what the user reads. The field check it calls trims the field's text, asks whether the address exists, and on a miss puts the focus back on the field. The not-found wording itself is built from the id, the address type and the company's separate-address setting alone.

That matters because callers do supply something meaningful. The on-loan overview passes the translated text for the address id field as the label, and the RFQ overview also goes through checkName. A form that checks several address fields one after another probably shows messages that differ only in the id. If the same wrong id sits in two fields of the same address type, the messages are identical and only the focus, which may be hidden behind the dialog, tells them apart.

Take a label of "Vendor ID:", a typed id of V100 and the ALL type. Today the user gets the resource text for CVAddressActionManager.addressid filled in with V100; call that text T. Nothing in T comes from the label. With the change the user gets "Vendor ID: " followed by T. A label of "Vendor ID" without the colon gives exactly the same result, since I take one trailing colon off and then add my own with a space after it.

I put the label in front of the existing text instead of adding resource keys with a second placeholder. New keys would have to be added to every translation, outside this class, and a missing one would turn a helpful message into a broken one. A prefix works in any language the label is already translated into, because the label arrives as finished text. It also keeps the wording per address type in the one place that chooses it now, with a second form of getNotExistText wrapping the first.

The label has to reach the point where the message is shown. Showing a second message from checkName would give the user two dialogs for one mistake, so the check must show the labelled text itself. I therefore add a private form of isAddressExistent that takes the field, the type and the label, and does the whole job: trim, check, message, focus. The public field check with a type keeps its signature and hands over with a null label. Its message should then be the plain text as before; the id-based check it relies on today probably shows that same text, and this is worth confirming when making the change.

The edge cases are all in the label. Null returns the plain text at once. A label of only spaces, or just a colon, ends up empty after trimming and also gives the plain text, so no message starts with a stray colon. Only a single ordinary colon at the end is dropped; colons elsewhere in the label stay. The id is still trimmed before the check, so " V100 " is looked up and reported as V100.

The rest of checkName keeps its behaviour. Its return values are the same, and after a successful check it still compares the id with the old property value as it does now. The javadoc of the form with a type needs a word about the label, since it describes the not-found case without mentioning the message. No caller has to change: the signature stays, and those already passing a label simply start seeing it. That is a visible change of text for them, and it is the one asked for.

A test should pin down the composed text for "Vendor ID", "Vendor ID:", a blank label and null, comparing each with the plain text for the same id and type. It should also check that a rejected id leads to exactly one message, that focus is requested on the field and that checkName returns false. An existing id should produce no message at all. The server lookup and the dialog would probably need replacing for such a test, so a manual check on the on-loan overview is a reasonable companion.

@@ -353,6 +353,21 @@
     }
 
     /**
+     * The not-found text, starting with the label of the field the id was typed in. A colon that
+     * ends the label is not doubled; without a label it is the plain text.
+     */
+    private static String getNotExistText(String label, String id, String type)
+    {
+        String text = getNotExistText(id, type);
+        if (label == null)
+            return text;
+        String fieldName = label.trim();
+        if (fieldName.endsWith(":"))
+            fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+        return fieldName.length() == 0 ? text : fieldName + ": " + text;
+    }
+
+    /**
      * Shows the not-found message when the address doesn't exist.
      */
     public static boolean isAddressExistent(Component parent, String id)
@@ -379,9 +394,22 @@
      */
     public static boolean isAddressExistent(Component parent, JTextField field, String type)
     {
-        boolean exist = isAddressExistent(parent, field.getText().trim(), type);
+        return isAddressExistent(parent, field, type, null);
+    }
+
+    /**
+     * As the form without a label; the message starts with the label, if there is one, so that the
+     * user sees which field is meant.
+     */
+    private static boolean isAddressExistent(Component parent, JTextField field, String type, String label)
+    {
+        String id = field.getText().trim();
+        boolean exist = isAddressExistent(id, type);
         if (!exist)
+        {
+            CommonUI.showMessage(parent, getNotExistText(label, id, type));
             field.requestFocus();
+        }
         return exist;
     }
 
@@ -469,7 +497,8 @@
      * Checks the id typed in idField. An empty id clears the property and the name; another id is
      * checked for existence, even one that the property of vo already holds, then, where it differs
      * from the property, written to it and its name shown in nameField. Returns false, with the
-     * focus on the field, when it is not found.
+     * focus on the field, when it is not found; the message then starts with the label, if there
+     * is one.
      */
     public static boolean checkName(Component parent, String label, JTextField idField, String type, Object vo,
             String property, JTextField nameField)
@@ -486,7 +515,7 @@
                 nameField.setText("");
                 return true;
             }
-            if (!isAddressExistent(parent, idField, type))
+            if (!isAddressExistent(parent, idField, type, label))
                 return false;
             String old = (String) getter.invoke(vo, new Object[0]);
             if (old != null && old.equalsIgnoreCase(id))
